Link rows in utb_client_jobs can only be loaded by their client_job_id. Code that has a client id and a job id, such as the extension class that compares two links by those ids, has no way to ask whether that pair is already linked. It also cannot list the jobs linked to a client or the clients linked to a job without writing its own SQL. Add lookups by client and job pair, by client and by job. A null id should match a NULL column the way the existing pair comparison treats null as equal to null. No existing method may change behaviour.

Today every way into an existing row of utb_client_jobs goes through client_job_id. The lookup constructor selects on it. The two exists methods count rows by it, and update and delete use it in their WHERE clause. The row itself carries three values, though. The key is a surrogate produced by SCOPE_IDENTITY() in insert, while clientid and jobid are what the link actually means. A caller that knows "client 7 runs job 12" but not the surrogate key has nothing in this class to turn that pair into a row.

The need is real in this program. The extension class that inherits from this DTO compares two links by clientid and jobid. It treats two nulls as equal, compares non-null values by intValue(), and then calls update or delete. That is a pair comparison done in memory. The natural next step is to ask the database for the row with that pair instead of loading rows and comparing them one by one. Listing every link for a client or every link for a job comes up in the same kind of code: reconciling a client's job set, or finding what to remove when a job goes away.

The first design question is null handling. The existing methods bind a null key with setNull and write "client_job_id = ?". That works for them only because a null key is meant to match nothing: delete's comment says a null key deletes nothing. If I copied that pattern for clientid and jobid, a lookup for a link whose clientid is NULL would never find it, because NULL = NULL is not true in SQL. That would disagree with the pair comparison, which counts two null clientids as the same. So for each id column I build the condition from the value. A null value gives "[col] IS NULL" with no placeholder. A non-null value gives "[col] = ?" and is bound with setInt. One small helper produces the condition text. A second binds only when a placeholder was produced and returns the next free parameter index, so the jobid parameter lands at index 1 or 2 depending on whether clientid was null.

Two examples make the binding concrete. For clientid 7 and jobid 12, the statement reads "SELECT * FROM utb_client_jobs WHERE [clientid] = ? AND [jobid] = ?", with 7 bound at index 1 and 12 at index 2. For clientid null and jobid 12, it reads "[clientid] IS NULL AND [jobid] = ?", with 12 bound at index 1 and no second parameter. The first bind call returns 1 unchanged, and the second uses it. Today neither call is possible at all: the caller would have to hand-write the SQL and probably fall into the "= NULL" trap for the second case.

The second question is how to report "no such pair". The lookup constructor throws "No matching row found." when client_job_id misses. That makes sense there, because the caller claims to know a key that exists. For a pair lookup, absence is an ordinary answer, often the very thing the caller wants to learn before inserting. So the pair lookup is a static method that returns null when no row matches. A constructor cannot express that, which is also why I do not add a (Connection, Integer, Integer) constructor beside the existing ones.

The third question is more than one match. Nothing in this class enforces uniqueness of the pair, and insert happily writes the same clientid and jobid twice. If that has happened, silently returning the first row would hide the problem, and a later update or delete would hit only one of the duplicates. The exists methods already take a strict line: a count other than 0 or 1 throws "more than one row returned by exists check". The pair lookup follows that spirit. It reads the first row into a DTO, and if rs.next() is true again it throws "more than one row matches client and job".

For the lists I take a single column and value, with the same null rule, and return every matching row as a DTO built by the existing ResultSet constructor, so init stays the only place that maps columns. I order by client_job_id so results are stable between calls, and I return an empty list rather than null when nothing matches, since an empty set of links is normal. listByClient and listByJob differ only in the column, so both delegate to one private listWhere. That method takes the column name, the value and the label to log under.

On resource handling I use try-with-resources around the statement, as the two exists methods already do, wrapped in an outer try whose catch logs and rethrows. That is the file's error pattern everywhere. Each new method logs under its own name, "findByClientAndJob()", "listByClient()" or "listByJob()", rather than reusing another method's label. I use prepareStatement, as insert does, because these are plain selects. I execute the query once and read its ResultSet directly, without calling executeQuery twice. The ResultSet closes with the statement, and all rows are copied into DTOs before that happens.

Column names follow the bracketed form that insert and update use, [clientid] and [jobid]. The ORDER BY and the key stay as client_job_id, as in the existing WHERE clauses. The condition text comes only from the two fixed column names inside this class and the null check, and values always travel as bound parameters, so the generated SQL has only the two shapes per column described above.

The new statics build instances of this class, not of the extension class, because they call new UtbClientJobsDTO(rs). A caller holding the extension type can still read the ids and the key from what comes back, but if it needs its own subclass behaviour on the result, it will probably have to reload by client_job_id through its own constructor. That is acceptable for a first version. It is worth keeping in mind if the extension class later wants typed lists.

Nothing existing changes. The constructors, init, insert, update, delete, both exists methods, validate and the accessors keep their signatures, SQL and messages. The only other touches are the java.util imports for List and ArrayList and the header comment, which currently says nothing about static lookups and should now mention the pair lookup, the two lists and the null-matching rule.

A test should pin down the cases that differ from the obvious implementation. Insert a link with clientid 7 and jobid 12. Finding by (7, 12) must return it with the generated clientJobId, and finding by (7, 13) must return null. Insert a link with a null clientid and jobid 12, and check that finding by (null, 12) returns it, which proves the IS NULL path and the shifted parameter index. Check that listByClient returns rows in ascending client_job_id order and an empty list for an unknown client, and that listByJob with null returns the rows whose jobid is NULL. Insert the same pair twice and check that the pair lookup throws while listByClient returns both rows. The existing parametrised operations test over the DTO classes can stay as it is; these cases belong beside it for this table specifically.

@@ -3,8 +3,10 @@
  * client_job_id key, and runs single-row SQL for it. Objects come from a positioned ResultSet
  * through init, from explicit values, or from the lookup constructor, which selects by
  * client_job_id and then calls init. insert assigns client_job_id from the generated identity;
- * update, delete and exists select the row by client_job_id. Most methods close their statement in
- * a finally block instead of try-with-resources, and each logs and rethrows its exception.
+ * update, delete and exists select the row by client_job_id. Static lookups find the link for a
+ * client and job pair or list the links of one client or one job, matching a null id against NULL.
+ * Most methods close their statement in a finally block instead of try-with-resources, and each logs
+ * and rethrows its exception.
  */
 package com.dranorex.global.scheduler.db.dtos;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -276,6 +280,39 @@
 	}
 
 	/**
+	 * Looks up the link for a client and job pair; a null id matches a NULL column, the same way
+	 * two links with null ids count as the same pair. Returns null when no row matches and throws
+	 * when more than one does.
+	 */
+	public static UtbClientJobsDTO findByClientAndJob(Connection con,
+			Integer clientid, Integer jobid) throws Exception {
+		String sql = " SELECT * FROM utb_client_jobs WHERE "
+				+ matchCondition("[clientid]", clientid) + " AND "
+				+ matchCondition("[jobid]", jobid) + " ";
+		try {
+			try (PreparedStatement cs = con.prepareStatement(sql)) {
+
+			int idx = bindMatch(cs, 1, clientid);
+			bindMatch(cs, idx, jobid);
+
+			ResultSet rs = cs.executeQuery();
+			if (!rs.next()) {
+				return (null);
+			}
+			UtbClientJobsDTO found = new UtbClientJobsDTO(rs);
+			if (rs.next()) {
+				throw new Exception("more than one row matches client and job");
+			}
+
+			return (found);
+			}
+		} catch (Exception ex) {
+			logger.error("findByClientAndJob()", ex);
+			throw (ex);
+		}
+	}
+
+	/**
 	 * Empty body, so it never throws; it leaves callers a validate step shaped like the other row
 	 * classes.
 	 */
@@ -283,6 +320,53 @@
 
 	}
 
+	/**
+	 * Condition for one id column: IS NULL for a null id, otherwise a parameter placeholder.
+	 */
+	private static String matchCondition(String colName, Integer val) {
+		if (val == null)
+			return (colName + " IS NULL");
+		return (colName + " = ?");
+	}
+
+	/**
+	 * Binds val at idx when matchCondition produced a placeholder for it and returns the next free
+	 * parameter index.
+	 */
+	private static int bindMatch(PreparedStatement cs, int idx, Integer val)
+			throws SQLException {
+		if (val == null)
+			return (idx);
+		cs.setInt(idx, val);
+		return (idx + 1);
+	}
+
+	/**
+	 * Rows whose colName column matches val, ordered by client_job_id; empty when none match.
+	 */
+	private static List<UtbClientJobsDTO> listWhere(Connection con,
+			String colName, Integer val, String caller) throws Exception {
+		List<UtbClientJobsDTO> rows = new ArrayList<UtbClientJobsDTO>();
+		try {
+			try (PreparedStatement cs = con
+					.prepareStatement(" SELECT * FROM utb_client_jobs WHERE "
+							+ matchCondition(colName, val)
+							+ " ORDER BY client_job_id ")) {
+
+			bindMatch(cs, 1, val);
+
+			ResultSet rs = cs.executeQuery();
+			while (rs.next()) {
+				rows.add(new UtbClientJobsDTO(rs));
+			}
+			}
+		} catch (Exception ex) {
+			logger.error(caller, ex);
+			throw (ex);
+		}
+		return (rows);
+	}
+
 	public Integer getClientJobId() {
 		return clientJobId;
 	}
@@ -301,4 +385,22 @@
 	public void setJobid(Integer _val) {
 		this.jobid = _val;
 	}
+
+	/**
+	 * All links for one client, ordered by client_job_id; a null clientid lists links with no
+	 * client. Returns an empty list when there are none.
+	 */
+	public static List<UtbClientJobsDTO> listByClient(Connection con,
+			Integer clientid) throws Exception {
+		return (listWhere(con, "[clientid]", clientid, "listByClient()"));
+	}
+
+	/**
+	 * All links for one job, ordered by client_job_id; a null jobid lists links with no job.
+	 * Returns an empty list when there are none.
+	 */
+	public static List<UtbClientJobsDTO> listByJob(Connection con,
+			Integer jobid) throws Exception {
+		return (listWhere(con, "[jobid]", jobid, "listByJob()"));
+	}
 }
